The phone number, moment content and greeting checks answer only yes or no. When one of them blocks the user, the screen cannot say why: a mistyped number, an empty post, a post that runs too long and a greeting sent too soon all look like the same silent refusal. Provide a short English text for each of the three that tells the user what to put right, including how many characters to remove or how many seconds to wait, and is empty when the action is allowed. The existing yes/no answers must stay exactly as they are.

The three checks each fold several different failures into one boolean. checkMobileNumber tests one regular expression, so a null, a short number and a number with a wrong second digit all come back as false. The moment check returns false both for an empty post without pictures and for text over 300 characters. canSendGreeting returns false both at the daily cap and inside the cooldown. By the time a screen sees false, the reason is gone.

A screen could work the reason out for itself, but only by repeating the limits 300, 5 and 10000, which today are literals inside the method bodies. That invites a message that disagrees with the decision it explains. The explanation belongs beside the rule, in this class, where it can read the same numbers. This class already produces short display texts, so a few more suit its job.

I therefore want one companion method per check: getMobileNumberHint, getMomentContentHint and getGreetingHint. Each takes the same parameters as its check and returns a String, with "" meaning that nothing stands in the way. I considered having the checks themselves return a reason code, but that changes their return type and breaks anyone who calls them. Rewriting each check as "the hint is empty" would keep the signatures, yet it would make a plain decision depend on display wording, which is the wrong direction.

The three numeric limits become private constants: MOMENT_MAX_LENGTH, GREETING_DAILY_LIMIT and GREETING_COOLDOWN_MILLIS. The checks compare against these with the same operators as before, so 300 characters still pass, a count of 5 is still refused, and a gap of exactly 10000 milliseconds is still enough. The cooldown is a long, and the subtraction it is compared with is already computed in long, so that comparison does not shift either.

For the phone number, the hint first asks checkMobileNumber and returns "" if it passes. After that it narrows the failure down in the order a person would fix it: nothing typed, something other than digits, wrong length, wrong prefix. The order matters, because the length message talks about digits and only makes sense once everything in the string is a digit. The prefix message needs no test of its own: an all-digit string of length 11 that still fails the pattern can only be wrong in its first two digits.

Take "12812345678". Today checkMobileNumber gives false and that is all a screen learns. With the hint, the same input is all digits and 11 long, so the answer is "Phone number must start with 13 to 19". For "1381234567" the check is false as well, and the hint is "Phone number must have 11 digits". For "13812345678" the check stays true and the hint is empty.

Formatted input deserves a thought. "+8613812345678" is refused by the present pattern because the whole string has to match, and so is a number with a space in front. I do not want the hint to trim or strip anything, since it would then call a number fine that the check rejects. Both get "Use digits only", which is the advice that leads to an accepted value. A string of only spaces counts as nothing typed and gets "Enter a phone number".

For a moment, the hint also starts from the check and then trims the content the way the length rule does. If nothing is left, the check can only have failed for want of a picture, so the text asks for words or a photo. Otherwise the text is too long and the useful number is the excess over the limit. A trimmed text of 305 characters gives false today; the hint for it is "Remove 5 characters". At 301 the wording switches to the singular, "Remove 1 character".

The length is String.length(), so an emoji outside the basic plane counts as two. The excess inherits this, and a user with one emoji too many may be told to remove two characters. That is slightly odd, but it matches the rule that refuses the post. Counting differently in the hint would produce a number that does not get the post through, and changing how the check counts is a separate decision about what is accepted.

The greeting hint needs a different shape because the clock is involved. If it called canSendGreeting and then read the time again to compute the wait, the cooldown could run out between the two readings, and the hint would announce a wait of zero seconds. So it reads System.currentTimeMillis() once and derives everything from the remaining time. Remaining time at or below zero is the same condition as a gap of at least the cooldown, so the two methods agree for any given instant.

The cap comes first in the hint, as it does in the check. Someone who has used up the day's greetings would be misled by a countdown, because waiting a few seconds does not help them. With a count of 5 and a last greeting one second ago, the answer is "Daily greeting limit reached", not a number of seconds.

Seconds round up. With a count of 2 and a last greeting 3500 milliseconds ago, canSendGreeting gives false today; 6500 milliseconds remain, and the hint reads "Try again in 7 s". Rounding down would say 6 and send the user back half a second early. With one millisecond left it still says 1, and at exactly 10000 milliseconds it becomes empty. A last send time of 0 leaves a hugely negative remainder and also gives "". If the device clock has been set back, the wait can exceed ten seconds; that is honest, since the check refuses for just as long.

The comment at the top of the file says there are no fields and that no method calls another. Both statements stop being true, so it has to describe the fixed limits and the two hints that call their checks. The class remains stateless, because the constants never change. I keep the hints protected instance methods, in line with checkMobileNumber and canSendGreeting, and leave the new English texts inline, as the other display texts probably are.

Tests should pin the agreement above all: for each input, the hint is empty exactly when the check passes. Beyond that I would cover each phone message once, moment text at 300, 301 and 305 characters, and blank text with zero and one picture. For greetings, a count of 5, a last send time of 0 and a recent send are enough. Because the clock is read inside the method, a test for the recent send should accept a small range of seconds, not one exact string.

@@ -1,7 +1,9 @@
 /*
  * Stateless presentation helpers for chat, profile, feed and payment screens: message digests and
- * labels, tag and share-link text, zodiac signs, post times, fees and input checks. There are no
- * fields, and no method calls another. Several helpers match ones in TravelParser and
+ * labels, tag and share-link text, zodiac signs, post times, fees, input checks and the hints that
+ * explain a failed check. The only fields are fixed limits shared by a check and its hint, and the
+ * only calls between methods are those from the phone and moment hints to the checks they explain.
+ * Several helpers match ones in TravelParser and
  * TravelValidator but differ in limits and fallbacks, such as the greeting cap and cooldown (5 and
  * 10 s here) and the expiry date pattern (dots here), so each copy must be kept in line on its
  * own. Post times and expiry dates use the default time zone and locale.
@@ -18,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public class TravelPresenter {
+
+    // 动态内容字数上限
+    private static final int MOMENT_MAX_LENGTH = 300;
+
+    // 每日打招呼次数上限
+    private static final int GREETING_DAILY_LIMIT = 5;
+
+    // 两次打招呼之间的冷却时间，单位毫秒
+    private static final long GREETING_COOLDOWN_MILLIS = 10000L;
 
     // 消息类型对应的文字标签，未知类型返回空
     protected String getMessageTypeLabel(int messageType) {
@@ -299,6 +310,34 @@
     }
 
     /**
+     * 手机号校验不通过时的提示文字，校验通过返回空字符串
+     */
+    protected String getMobileNumberHint(String phone) {
+        if (checkMobileNumber(phone)) {
+            return "";
+        }
+
+        // 未输入内容
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Enter a phone number";
+        }
+
+        // 含有数字以外的字符
+        if (!phone.matches("\\d+")) {
+            // The input is not trimmed, because the check rejects surrounding spaces and "+86" too.
+            return "Use digits only";
+        }
+
+        // 位数不正确
+        if (phone.length() != 11) {
+            return "Phone number must have 11 digits";
+        }
+
+        // Eleven digits that still fail the check can only have a wrong first or second digit.
+        return "Phone number must start with 13 to 19";
+    }
+
+    /**
      * 动态有效性
      * 动态内容去空格，为空时需有配图；不为空时字数不能超过300字
      */
@@ -311,7 +350,27 @@
             return imageCount > 0;
         }
         // 动态内容字数上限
-        return trimmed.length() <= 300;
+        return trimmed.length() <= MOMENT_MAX_LENGTH;
+    }
+
+    /**
+     * 动态无法发布时的提示文字，可以发布返回空字符串
+     */
+    protected String getMomentContentHint(String content, int imageCount) {
+        if (isMomentContentValid(content, imageCount)) {
+            return "";
+        }
+
+        // 没有文字也没有配图
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return "Write something or add a photo";
+        }
+
+        // 超出上限的字数
+        // Counted in UTF-16 chars like the check, so 305 chars give "Remove 5 characters".
+        int excess = trimmed.length() - MOMENT_MAX_LENGTH;
+        return excess == 1 ? "Remove 1 character" : "Remove " + excess + " characters";
     }
 
     /**
@@ -344,7 +403,7 @@
      */
     protected boolean canSendGreeting(long lastSendTime, int todayCount) {
         // 打招呼发送次数达到5次时，禁止继续发送
-        if (todayCount >= 5) {
+        if (todayCount >= GREETING_DAILY_LIMIT) {
             // The cap of 5 is checked before the clock, so the cooldown does not matter once it is
             // reached.
             return false;
@@ -353,7 +412,29 @@
         // A lastSendTime of 0 gives a huge gap and allows the first greeting.
         long nowTime = System.currentTimeMillis();
         // 超过10秒冷却时间，允许发送
-        return nowTime - lastSendTime >= 10000;
+        return nowTime - lastSendTime >= GREETING_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 不能打招呼时的提示文字，可以打招呼返回空字符串
+     */
+    protected String getGreetingHint(long lastSendTime, int todayCount) {
+        // 次数已达上限时等待冷却没有意义，优先提示
+        if (todayCount >= GREETING_DAILY_LIMIT) {
+            return "Daily greeting limit reached";
+        }
+
+        // The clock is read once here instead of calling canSendGreeting first, so the cooldown
+        // cannot run out between the decision and the countdown.
+        long remaining = GREETING_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if (remaining <= 0) {
+            return "";
+        }
+
+        // 剩余时间向上取整到秒
+        // 6500 ms left gives 7, and 1 ms left still gives 1.
+        long seconds = (remaining + 999) / 1000;
+        return "Try again in " + seconds + " s";
     }
 
     /**
